The login page forgets what the user was doing whenever Android recreates it, for example on rotation. A user on the register tab is thrown back to the login tab. The code countdown is lost, so "获取验证码" is enabled again and a second code can be requested at once. A splash shown for under two seconds starts its full two seconds over.

After recreation the page should reopen on the same tab. The countdown should resume from the second it had reached, with the button still disabled. The splash should wait only for its remaining time.

Today `onCreate` ends with an unconditional `selectTab(false)`, followed by either `showLoginPart.run()` or `handler.postDelayed(showLoginPart, SPLASH_TIME)`. The countdown is a single `CountDownTimer` field built with a fixed 60000 ms. `getCodeClick` starts it and disables the button. `getCodeFail` cancels it and re-enables the button. `onDestroy` cancels it. Nothing is written to the saved instance state, and nothing is read back except to decide whether to add or look up `FragmentLogin`.

The three pieces of state involved are not kept by the views themselves. The visibility of `loginFragment` and `registerPart` is set by code in `selectTab`. A `Button` keeps neither its enabled flag nor its text across recreation unless told to freeze text. The countdown lives in a timer object that dies with the old instance.

So after a rotation the new instance calls `selectTab(false)`, and the register tab is gone even though its EditTexts still hold the restored phone number. The fresh timer has not started, so the button reads "获取验证码" and is enabled. The guard in `getCodeClick`, which exists so a second tap cannot send a second request, is undone by simply turning the phone.

Here is a concrete case. The user taps for a code, waits 20 s and rotates. Today the page shows the login tab and an enabled "获取验证码" button. What should happen is the register tab with a disabled button reading "40秒", counting down from there. For the splash, a rotation at 1500 ms into the splash today waits another 2000 ms, 3500 ms in all. It should wait the remaining 500 ms.

The approach is to remember deadlines, not remaining times. I keep `codeDeadline` and `splashDeadline` as `SystemClock.elapsedRealtime()` values, with 0 meaning nothing is pending. `onSaveInstanceState` writes both, plus a `registerTabShown` flag that `selectTab` maintains. A deadline measured on the elapsed-realtime clock stays correct however long the gap between save and restore is, including time the process spent dead. Saving the remaining millis would silently add that gap back.

I use `elapsedRealtime` and not wall-clock time because the user can change the clock. The one hazard is a reboot between save and restore, which resets `elapsedRealtime` toward zero and leaves an old deadline far in the future. A small `remainingUntil(deadline, now, max)` handles this by clamping the result into 0..max: 60000 for the code and `SPLASH_TIME` for the splash. A deadline of 0 gives 0.

The countdown can no longer be a fixed-length field, because a restored one has to run for whatever is left. I keep the field name `timer` and its type, but it now starts as null and is built by a `startCountdown(millis)` method. That method cancels any running timer, records `codeDeadline`, disables the button, writes `millis / 1000 + "秒"` at once, and starts a new `CountDownTimer(millis, 1000)`.

Writing the text immediately matters. A restored 400 ms remainder should not flash "获取验证码" on a disabled button before the first tick. The tick text keeps the same truncating division as today. `onFinish` calls a matching `stopCountdown()`, which cancels and nulls the timer, clears `codeDeadline` and restores the enabled "获取验证码" button.

`getCodeFail` calls `stopCountdown()` in place of its three inline lines, so both ways the countdown can end share one path. `getCodeClick` calls `startCountdown(CODE_COUNTDOWN_TIME)` in place of `timer.start()` and `setEnabled(false)`. The order relative to the request is unchanged: the button is disabled before `getCodeRegister` is called. The 60000 literal becomes a constant, because the restore path clamps against it too.

`onDestroy` must now null-check `timer`, since a page that never asked for a code has none. It only cancels and does not clear `codeDeadline`. `onSaveInstanceState` has already run by the time `onDestroy` is reached on a configuration change, so the deadline is already in the bundle.

The tab restore goes into the existing `savedInstanceState` branch next to the `findFragmentById` lookup. A fresh start still calls `selectTab(false)`. A restored one calls `selectTab` with the saved flag, defaulting to false. In that branch I also resume the countdown if `remainingUntil` gives more than 0. If the deadline passed while the page was being rebuilt, the button simply stays in its default enabled state, which is right.

`selectTab` records `registerTabShown = register` before touching the views. `loginSuccess` calls `selectTab(false)`, so a later save after a successful registration records the login tab, as it should.

For the splash, when `ifjiazai` is true nothing changes: `showLoginPart.run()` runs at once. Otherwise the delay is `SPLASH_TIME`, unless the bundle holds a saved splash deadline above 0, in which case the delay is the clamped remainder. I check the raw saved value for "above 0" rather than the clamped result. A remainder of 0 is legitimate: the splash expired during recreation and should swap now. A missing key means a fresh full splash.

`showLoginPart` clears `splashDeadline` next to `ifjiazai = true`, so a page whose splash has finished saves 0. On restore in the same process that case is covered by `ifjiazai` anyway, since it is static. `handler.removeCallbacks` in `onDestroy` is untouched.

I considered setting `freezesText` and saving the enabled flag on the button, but that would only restore a frozen "40秒" label with no timer driving it. Re-running a countdown from the saved deadline is the only way to keep the display live.

I also considered making the timer static so it survives the instance. That would leave it holding views of a destroyed page, which is exactly what the cancel in `onDestroy` is there to prevent.

Some things are deliberately out of scope. A code request still in flight at rotation calls back into the old instance's presenter. If it fails, the new page never hears about it and the button stays disabled until its deadline, at most the 60 s it would have waited anyway. The `PaymentSuccessActivity` and `SettingActivity` callers reset `ifjiazai` and start the page with a fresh intent, so they take the `savedInstanceState == null` path and behave exactly as today.

A test should pin these cases down:
- Recreate on the register tab and expect the register part visible.
- Recreate 20 s into the countdown and expect a disabled button reading "40秒" that re-enables at the original deadline.
- Recreate after the deadline and expect "获取验证码", enabled.
- Restore a deadline far beyond now and expect it capped at 60 s.
- Recreate 1500 ms into the splash and expect the swap about 500 ms later, not 2000.
- Call `getCodeFail` during a resumed countdown and expect the button restored with no later `onFinish` effect.

@@ -5,7 +5,8 @@
  * getCodeClick requests a code and starts a 60-second countdown, registerClick submits, and
  * loginSuccess hands the new account to FragmentLogin. Third-party sign-in first gets the platform
  * profile from UMShareHelper, then sends it to TpartLoginPresenter. onDestroy stops both the
- * pending splash swap and the countdown.
+ * pending splash swap and the countdown. When the page is recreated, the chosen tab, the countdown
+ * and the rest of the splash time carry over through the saved instance state.
  */
 package com.valdafen.sanyi.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
     private static final int SPLASH_TIME = 2000;
     /** 验证码类型：注册（找回密码为 1） */
     private static final int CODE_TYPE_REGISTER = 0;
+    /** 注册验证码倒计时的时长（毫秒） */
+    private static final long CODE_COUNTDOWN_TIME = 60000;
+    /** 页面重建时保存的状态：是否在注册页、验证码倒计时结束时刻、启动页结束时刻 */
+    private static final String STATE_REGISTER_TAB = "state_register_tab";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SPLASH_DEADLINE = "state_splash_deadline";
 
     View shownot;
     View showornot;
@@ -67,6 +75,12 @@
     FragmentLogin fragmentLogin;
     MainLoginPresenter mainLoginPresenter;
     TpartLoginPresenter tpartLoginPresenter;
+    /** 当前是否显示注册页，由 selectTab 维护 */
+    boolean registerTabShown;
+    /** 启动页计划结束的时刻（SystemClock.elapsedRealtime），0 表示没有待执行的切换 */
+    long splashDeadline;
+    /** 验证码倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有在倒计时 */
+    long codeDeadline;
     /**
      * Created while the activity is constructed on the main thread, so showLoginPart runs there
      * and may touch views.
@@ -82,31 +96,17 @@
             // Set before the views are swapped, so any later instance in this process opens
             // straight on the login area.
             ifjiazai = true;
+            splashDeadline = 0;
             shownot.setVisibility(View.GONE);
             showornot.setVisibility(View.VISIBLE);
         }
     };
 
     /**
-     * 注册验证码倒计时 60 秒，结束后按钮恢复。
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds, truncated by integer division: 59,400 ms left shows "59秒". Ticks
-            // arrive about once every 1000 ms.
-            regGetCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs only when the full 60 s have passed; cancel() in getCodeFail or onDestroy skips
-            // it.
-            regGetCode.setEnabled(true);
-            regGetCode.setText("获取验证码");
-        }
-    };
+     * 注册验证码倒计时，结束后按钮恢复。没有在倒计时时为 null；由 startCountdown 创建，
+     * 页面重建后按剩余时间重新创建。
+     */
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +136,37 @@
         // Only a fresh start adds FragmentLogin. After recreation the FragmentManager has already
         // restored it, so adding it again would stack a second one; it is found by its container
         // id instead.
+        // A fresh start also opens on the login tab. After recreation the tab, the countdown and
+        // the splash time come from the saved state, because the views keep neither the parts'
+        // visibility nor the button's text and enabled state themselves.
+        long now = SystemClock.elapsedRealtime();
         if (savedInstanceState == null) {
             fragmentLogin = new FragmentLogin();
             getSupportFragmentManager().beginTransaction().add(R.id.login_fragment, fragmentLogin).commit();
+            selectTab(false);
         } else {
             fragmentLogin = (FragmentLogin) getSupportFragmentManager().findFragmentById(R.id.login_fragment);
-        }
-        selectTab(false);
+            selectTab(savedInstanceState.getBoolean(STATE_REGISTER_TAB, false));
+            long codeRemaining = remainingUntil(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0), now,
+                    CODE_COUNTDOWN_TIME);
+            if (codeRemaining > 0) {
+                startCountdown(codeRemaining);
+            }
+        }
 
         // With ifjiazai true the login area shows at once; otherwise the swap waits SPLASH_TIME,
-        // 2000 ms.
+        // 2000 ms, or after recreation only what was left of it.
         if (ifjiazai) {
             showLoginPart.run();
         } else {
-            handler.postDelayed(showLoginPart, SPLASH_TIME);
+            long splashDelay = SPLASH_TIME;
+            long savedSplashDeadline = savedInstanceState == null ? 0
+                    : savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0);
+            if (savedSplashDeadline > 0) {
+                splashDelay = remainingUntil(savedSplashDeadline, now, SPLASH_TIME);
+            }
+            splashDeadline = now + splashDelay;
+            handler.postDelayed(showLoginPart, splashDelay);
         }
     }
 
@@ -160,7 +177,29 @@
         // the views of a destroyed page, for example when the page is closed within the first two
         // seconds.
         handler.removeCallbacks(showLoginPart);
-        timer.cancel();
+        // codeDeadline is kept: the saved state already holds it for a recreated page.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_TAB, registerTabShown);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    /**
+     * 距 deadline 还剩多少毫秒，限定在 0 到 max 之间；deadline 为 0 时返回 0。重启后
+     * elapsedRealtime 从头计起，旧的 deadline 可能远在未来，所以截到 max。
+     */
+    private static long remainingUntil(long deadline, long now, long max) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, deadline - now));
     }
 
     @Override
@@ -198,6 +237,7 @@
     private void selectTab(boolean register) {
         // Exactly one of the two parts is visible at a time; the chosen tab's text takes
         // colorPrimary and the other turns gray.
+        registerTabShown = register;
         loginFragment.setVisibility(register ? View.GONE : View.VISIBLE);
         registerPart.setVisibility(register ? View.VISIBLE : View.GONE);
         tabLogin.setTextColor(register ? Color.GRAY : getResources().getColor(R.color.colorPrimary));
@@ -211,10 +251,53 @@
             return;
         }
         // The countdown starts and the button is disabled before the request, so a second tap
-        // cannot send a second request. getCodeFail undoes both.
+        // cannot send a second request. getCodeFail undoes both through stopCountdown.
+        startCountdown(CODE_COUNTDOWN_TIME);
+        mainLoginPresenter.getCodeRegister(regPhone.getText().toString(), CODE_TYPE_REGISTER);
+    }
+
+    /**
+     * 开始（或在页面重建后继续）验证码倒计时：按钮禁用并显示剩余秒数，满 millis 后恢复。
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        regGetCode.setEnabled(false);
+        // Shown at once, so a resumed countdown reads its own second and not "获取验证码" before
+        // the first tick.
+        regGetCode.setText(millis / 1000 + "秒");
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds, truncated by integer division: 59,400 ms left shows "59秒". Ticks
+                // arrive about once every 1000 ms.
+                regGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only when the full time has passed; cancel() in stopCountdown or onDestroy
+                // skips it.
+                stopCountdown();
+            }
+        };
         timer.start();
-        regGetCode.setEnabled(false);
-        mainLoginPresenter.getCodeRegister(regPhone.getText().toString(), CODE_TYPE_REGISTER);
+    }
+
+    /**
+     * 结束验证码倒计时：倒计时作废，按钮恢复。
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        regGetCode.setEnabled(true);
+        regGetCode.setText("获取验证码");
     }
 
     private void registerClick() {
@@ -287,10 +370,8 @@
      */
     @Override
     public void getCodeFail(String msg) {
-        // cancel() skips onFinish, so the button is restored here directly.
-        timer.cancel();
-        regGetCode.setEnabled(true);
-        regGetCode.setText("获取验证码");
+        // stopCountdown cancels the timer, which skips onFinish, and restores the button itself.
+        stopCountdown();
         MyProgressDialog.dismiss();
         showMessage(msg);
     }
